The home-page tile works out its padding only once. It waits for the first global layout, uses one tenth of its width, then stops listening. Later width changes leave the padding stale, for example after rotation, a change in grid column count, or a tile that is recycled into a cell of another size. If the first layout happens before the tile has a width, the name text and custom area keep zero padding for good.

The padding should always follow the tile's current width. A tile must not leave anything registered with the window once it is detached. Subclasses also need a way to ask for their padding hooks to be consulted again.

Today the constructor registers an anonymous OnGlobalLayoutListener on the view tree observer. On its first callback the listener removes itself with removeGlobalOnLayoutListener. It then computes offsetMarginLeft as getWidth() / ItemPadding, where ItemPadding is a local constant of 10. That value goes on the bottom and left of the name TextView. The custom content view gets whatever getResetPaddingLeft and getResetPaddingTop return for it. After that nothing recomputes anything, because the listener is gone and descView and contentView exist only as constructor locals captured by it.

That one-shot design causes two concrete problems. First, the width can change after the first layout. onMeasure forces the tile square by reusing the width spec for the height, so a tile that is 300 px wide gets 30 px of padding on its text and, depending on the subclass, on its custom area. If the same tile later lays out 400 px wide, the proportional value should be 40, but the padding stays at 30 while the tile itself grows. This happens with orientation changes, with grid column changes, and with adapter views that reuse a tile, which the AbsListView layout params suggest.

Second, the first global layout is not guaranteed to find a sized tile. If getWidth() returns 0 at that moment, offsetMarginLeft is 0, both children get zero padding, and the listener has already removed itself. The tile then looks wrong for its whole life, even once it has a real width.

I want the padding to be derived from the current width whenever that width changes, and only then. Keeping a global layout listener is still the right tool, because it runs after a layout pass has finished. Setting padding there only triggers one follow-up layout, as it does today. I considered overriding onSizeChanged instead. It fires inside layout(), after the children have already been measured. Changing their padding there means requesting layout in the middle of a layout pass, and I would rather not depend on that being handled gracefully.

So the listener stays registered, and it remembers the width its padding was computed from in a new field. On every global layout it compares getWidth() with that remembered value and returns early when they match or when the width is not positive. The setPadding calls trigger a second layout, and that layout finds the same width and does nothing, so there is no loop. The cost for every other layout in the window is one getWidth() call and a comparison.

A permanently registered listener raises a lifetime question. A listener added before attachment goes to a floating observer. That observer is merged into the window's observer on attach. Once merged, a listener that is never removed keeps the tile alive for as long as the window lives, even after the tile is detached, for instance when a list drops it. I therefore move registration into onAttachedToWindow and removal into onDetachedFromWindow. The listener becomes a final field so the same instance is added and removed. Removal happens before super.onDetachedFromWindow(), while the attach info and therefore the window's observer are still in place. I keep removeGlobalOnLayoutListener because the file already uses it and I don't want to raise the minimum API level for the newer name.

The remembered width survives detach and reattach. A tile reattached at the same width keeps the padding that is already on its children, which is correct. A tile reattached at a new width is updated on the next layout.

Because the computation now happens outside the constructor, the name TextView and the custom content view become final fields. The local ItemPadding becomes a class-level constant with a short doc comment, and the computation moves into a private method that the listener calls. The worked-example comment moves with it and stays true: 300 / 10 is still 30 on the left and bottom of the text. The arithmetic is unchanged, integer division of the width by 10, so 305 px still gives 30.

There is a behavioural consequence for subclasses. getResetPaddingLeft and getResetPaddingTop used to be called exactly once per tile. Now they are called each time the width changes, and on each refresh. In the known subclasses these hooks take the default padding and return a value, so repeated calls are harmless. I still update the comment on getResetPaddingLeft, which currently says it is called only from the layout listener with width / 10. I also add a matching note to getResetPaddingTop so the contract is written down. The file header currently says the padding is set after the first global layout, and I rewrite that sentence to describe the new behaviour.

Subclasses may also need to say that their hooks would now answer differently for the same width, for example after some state they hold changes. I add a protected method for that. It clears the remembered width and runs the same computation. If the tile has a width, the padding is applied at once. If it does not, the next layout with a positive width applies it. Clearing the remembered width matters for one case. Suppose the tile is 300 px wide, a refresh is requested while its width is momentarily 0, and it returns to 300. If I only forced a one-off application, the later 300 would match the stale remembered value and be skipped.

The constructor ordering described in the header does not change. initView still runs inside the constructor before subclass fields are initialised, and its result is stored. The first padding computation now happens no earlier than attachment, which is later than the constructor, so subclass fields are initialised by the time the hooks run. That is no worse than before.

The click listener, the inflation, the new-function badge and onMeasure keep their current lines. Callers that construct tiles with a context and a name, and subclasses that override initView, onClickAction and the two padding hooks, compile and behave as before, apart from the hooks now being consulted on later width changes.

A test should pin down several things. A tile laid out at 300 px ends with 30 px left and bottom padding on the name text, and a later layout at 400 px updates it to 40. A first layout at width 0 leaves padding untouched, and a following layout at 300 applies 30. A second layout at an unchanged width does not call the subclass hooks again. After detachment, a global layout on the window's observer no longer reaches the tile. The refresh method should re-query the hooks at an unchanged width.

@@ -3,7 +3,8 @@
  * along the bottom. The constructor inflates the common layout, calls the subclass's initView to
  * fill the custom container, and forwards taps on the whole tile to onClickAction. initView runs
  * inside this constructor, so it runs before any subclass field initializer or constructor body.
- * After the first global layout the tile sets its padding to one tenth of its width;
+ * While the tile is attached to a window, every global layout that leaves it with a new, non-zero
+ * width sets its padding again to one tenth of that width;
  * getResetPaddingLeft and getResetPaddingTop let subclasses decide how much of that the custom
  * area gets.
  */
@@ -31,11 +32,42 @@
      */
     private View mNewFunctionView;
 
+    /**
+     * Divisor applied to the tile width to get the padding of the name text and the custom area.
+     */
+    private static final int ITEM_PADDING_DIVISOR = 10;
+
+    /**
+     * The function name text along the bottom of the tile.
+     */
+    private final TextView mDescView;
+
+    /**
+     * The custom view returned by initView.
+     */
+    private final View mContentView;
+
+    /**
+     * Width the current padding was computed from, or 0 when it has to be computed again.
+     */
+    private int mPaddedWidth;
+
+    /**
+     * Recomputes the padding whenever a global layout leaves the tile with a new width. It is only
+     * registered while the tile is attached, so a detached tile leaves nothing in the window's
+     * observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyItemPadding();
+        }
+    };
+
     public AbsMainItemFunction(Context context, String functionName) {
         super(context);
 
         //设置公共样式
-        final int ItemPadding = 10;
         // AbsListView layout params are used, so the tile is meant to sit directly inside a list
         // or grid adapter view.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -47,10 +79,10 @@
         mNewFunctionView = findViewById(R.id.iv_function_new); //新功能标识
 
         //初始化自定义view,中间自定义内容区域
-        View contentView = initView(context, ((RelativeLayout) findViewById(R.id.rl_custom_container))); //自定义内容view。子类可以通过向自定义view添加内容。
+        mContentView = initView(context, ((RelativeLayout) findViewById(R.id.rl_custom_container))); //自定义内容view。子类可以通过向自定义view添加内容。
         //初始化底部，功能名显示区域
-        final TextView descView = (TextView) findViewById(R.id.tv_function_desc);
-        descView.setText(functionName);
+        mDescView = (TextView) findViewById(R.id.tv_function_desc);
+        mDescView.setText(functionName);
         //设置点击监听
         setOnClickListener(new OnClickListener() {
             @Override
@@ -60,24 +92,52 @@
                 onClickAction(context);
             }
         });
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         //添加布局监听,确定padding
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //移除监听
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                //设置文字,图片的左边距
-                final int offsetMarginLeft = getWidth() / ItemPadding;
-                // Worked example: a tile 300 px wide gives 300 / 10 = 30, so the name text gets 30
-                // px on the left and 30 px at the bottom.
-                descView.setPadding(offsetMarginLeft, 0, 0, offsetMarginLeft); //设置文字与左边的距离
-                // With the default hooks both values are 0, so the custom area gets no padding
-                // unless a subclass returns the offset it is given.
-                contentView.setPadding(getResetPaddingLeft(offsetMarginLeft), getResetPaddingTop(offsetMarginLeft), 0, 0); //设置自定义区域左边距
-            }
-        });
+        getViewTreeObserver().addOnGlobalLayoutListener(mPaddingListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //移除监听
+        getViewTreeObserver().removeGlobalOnLayoutListener(mPaddingListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the padding of the name text and the custom area from the current width, unless the
+     * tile has no width yet or the padding was already computed from this width.
+     */
+    private void applyItemPadding() {
+        final int width = getWidth();
+        // A tile that has not been sized yet keeps its padding until a layout gives it a width.
+        if (width <= 0 || width == mPaddedWidth) {
+            return;
+        }
+        mPaddedWidth = width;
+
+        //设置文字,图片的左边距
+        final int offsetMarginLeft = width / ITEM_PADDING_DIVISOR;
+        // Worked example: a tile 300 px wide gives 300 / 10 = 30, so the name text gets 30
+        // px on the left and 30 px at the bottom.
+        mDescView.setPadding(offsetMarginLeft, 0, 0, offsetMarginLeft); //设置文字与左边的距离
+        // With the default hooks both values are 0, so the custom area gets no padding
+        // unless a subclass returns the offset it is given.
+        mContentView.setPadding(getResetPaddingLeft(offsetMarginLeft), getResetPaddingTop(offsetMarginLeft), 0, 0); //设置自定义区域左边距
+    }
+
+    /**
+     * Subclasses call this when getResetPaddingLeft or getResetPaddingTop would now return a
+     * different value for the same width. The padding is applied again at once if the tile has a
+     * width, otherwise at the next global layout that gives it one.
+     */
+    protected void refreshItemPadding() {
+        mPaddedWidth = 0;
+        applyItemPadding();
     }
 
     /**
@@ -97,7 +157,8 @@
      */
     @SuppressWarnings("SameReturnValue")
     protected int getResetPaddingLeft(int defaultPadding) {
-        // Called only from the layout listener, with width / 10 as the argument.
+        // Called each time the tile's width changes, and on refreshItemPadding, with width / 10 as
+        // the argument, so it may run more than once per tile.
         return 0;//默认为0.不作padding调整
     }
 
@@ -109,6 +170,7 @@
      */
     @SuppressWarnings("SameReturnValue")
     protected int getResetPaddingTop(int defaultPadding) {
+        // Called together with getResetPaddingLeft, with the same argument.
         return 0;//默认为0.不作padding调整
     }
 
